The map of values a Peanut exposes through getPropertyMap goes stale. It is only written when a property is registered or set through the DynaBean set call. Values changed through a bean setter such as setId, which is the usual way to fill in a bean property, never reach it. Anything that reads the map afterwards sees old values. For the id added by every constructor that is always null. The map should always agree with what get returns for each registered name, however the value was changed.

Today a Peanut keeps two maps keyed by property name. One holds the PeanutProperty metadata and the other holds values. The value map is written in only two places. addProperty stores property.getValue() at registration time. setProperty stores the raw argument after pushing it into the property. The field comment says this openly: a direct call to a bean setter such as setId does not update the map. getPropertyMap hands the map out as it stands.

The metadata entries are already the real source of values. getProperty, and so the DynaBean get, ignores the value map and asks the PeanutProperty for its value. For a PeanutBeanProperty, such as the id registered in the constructor, that call reaches this object's own getter. So get always tells the truth, while getPropertyMap can disagree with it. Take a fresh Peanut and call setId("abc"). get("id") gives "abc", but getPropertyMap().get("id") gives null, the value read from getId while the constructor ran. A subclass that registers its own bean properties has the same problem for every field set through its setters. That is the normal way such objects get filled in before create or update, so anything that reads the map probably sees old data.

I want getPropertyMap to refresh the map from the metadata before returning it. A small protected helper walks the registered properties and puts each one's current getValue() into the map, in the same loop style that updateDynaClass already uses. getPropertyMap calls it and still returns the same map instance, so callers that hold on to the map, or pass it somewhere, keep working. After the call they see current values.

The other way the code suggests is to make every setter write into the map as well. That means each bean setter in this class and in every subclass must remember to do it. The bug exists because that discipline is missing, so depending on it again would only move the problem. Another way is to drop the map and build a fresh one on each call. That breaks the identity of the map that callers get today, and it throws away the one thing the map gives, a plain name-to-value view. Refreshing when the map is read keeps the map and fixes its contents.

setProperty needs a matching small change. It currently records the raw argument. If a property's setter normalises what it receives, the recorded value can differ from what get returns. Recording property.getValue() after the write keeps the two in line straight away, not only at the next getPropertyMap call. The order does not change: the property is still written first, so a failing setter still throws before the map is touched, and unknown names are still ignored. I will extend the comment there to say what is recorded, and rewrite the field comment, which would otherwise describe behaviour that no longer holds.

On keys: addProperty and removeMetaProperty already keep both maps to the same names, and the refresh only puts entries, so it adds no names and resurrects no removed ones. If a caller puts an extra key into the returned map on purpose, the refresh leaves it there, which is the same as today. The constructor comment, which says the recorded id starts as null, stays true. At that moment getId really does return null, and the next read of the map picks up any later value.

A refresh calls getValue on every registered property. For bean properties that is one getter call each, and for plain PeanutProperty entries it probably just returns the stored value. That is cheap next to the DAO work that probably follows a read of the map, and it touches neither the module nor the DynaClass.

A test should build a Peanut, call setId("abc") directly and check that getPropertyMap().get("id") is "abc", where it is null today. It should then call set("id", "xyz") and check that both get("id") and the map give "xyz". It should also check that two calls to getPropertyMap return the same instance, and that after removeMetaProperty the removed name does not come back after a refresh.

@@ -61,8 +61,9 @@
     private DynaClass dynaClass = new PeanutDynaClass(this.getClass().getName(), this.getClass()); // Default PeanutDynaClass instance;
     private Map metaPropertyMap;
     /**
-     * Values are recorded when a property is added or set through setProperty; calling a bean
-     * setter such as setId directly does not update this map.
+     * Values keyed by property name. The metadata entries are the source of truth, so this map is
+     * refreshed from them whenever getPropertyMap hands it out; a value changed by calling a bean
+     * setter such as setId directly is therefore reflected here as well.
      */
     private Map propertyMap;
 
@@ -99,7 +100,13 @@
         return metaPropertyMap;
     }
 
+    /**
+     * Returns the values of all registered properties, read afresh from their metadata so that
+     * changes made through bean setters are not missed. The same map instance is returned on
+     * every call.
+     */
     public Map getPropertyMap() {
+        refreshPropertyMap();
         return propertyMap;
     }
 
@@ -117,6 +124,17 @@
         metaPropertyMap.remove(name);
         propertyMap.remove(name);
         updateDynaClass();
+    }
+
+    /**
+     * Copies the current value of every registered property into the value map, so that it agrees
+     * with what get returns for each name.
+     */
+    protected void refreshPropertyMap() {
+        for (Iterator i=getMetaPropertyMap().values().iterator(); i.hasNext();) {
+            PeanutProperty property = (PeanutProperty) i.next();
+            propertyMap.put(property.getName(), property.getValue());
+        }
     }
 
     protected void updateDynaClass() {
@@ -174,11 +192,12 @@
 
     public void setProperty(String name, Object value) {
         // Names with no registered metadata are ignored; for a known name the value goes to the
-        // property first, so a failing setter throws before the value map changes.
+        // property first, so a failing setter throws before the value map changes. The map then
+        // records what the property reports back, which is what get returns for the same name.
         PeanutProperty property = (PeanutProperty) metaPropertyMap.get(name);
         if (property != null) {
             property.setValue(value); // write through to the underlying object's property
-            propertyMap.put(name, value);
+            propertyMap.put(name, property.getValue());
         }
     }
 
